When the order detail request fails, or the server rejects it, this class always shows a toast and closes the calling screen by casting the context to an Activity. Callers cannot react to the failure themselves. They cannot keep the screen open, offer a retry, or show their own message. A caller holding a context that is not an Activity risks a crash. Callers should be able to opt in and receive the failure, with its status code and message, and handle it themselves. Callers that do not opt in should keep today's toast-and-close behaviour exactly.

Today the class has one outward channel, DetailHttpListener.postComplete, and it is used only on the happy path. Both failure paths handle the outcome internally. The first is the rejected branch in onSuccess, where OnSucessParamTool.onSucessResult returns false. The second is onFailure. Each dismisses mDialog, calls AbToastUtil.showToast, and then runs ((Activity) mContext).finish(). The rejected branch uses the fixed text "订单信息获取失败". The failure branch uses error.getMessage(). The header comment says plainly that the context must therefore be an Activity.

That design ties a network helper to one UI policy. Three places construct this server. OrderDetailActivity passes itself, and closing the detail screen on failure is probably what it wants. WxPayActivity also passes itself, but it is probably in the middle of a payment flow. Closing the whole payment screen because the follow-up detail lookup failed is a harsh reaction. AlipayService passes an mContext field. From its name and role it is probably not always an Activity, and then the cast in either failure branch throws ClassCastException right when something has already gone wrong. None of these callers can intervene, because the class offers nothing to hook into.

What I want is a second, optional callback for failures. It lives next to DetailHttpListener, and a caller sets it the same way it sets the success listener. If it is set, the class hands over the status code and the message it would have toasted, and it does neither the toast nor the finish. If it is not set, everything behaves exactly as now. That keeps all three existing call sites unchanged, since none of them will set it, and it gives each of them a way to move over when they choose.

I considered widening DetailHttpListener with a failure method instead. Every implementer would then have to add a method. OrderDetailActivity implements the interface directly, and the other two callers use anonymous classes. All three would stop compiling. A separate interface with its own setter is the compatible route. It also matches the existing pattern of setmDetailHttpListener, so the new setter follows that odd naming rather than introducing a different style in the same class.

I also considered a flag that merely disables finish(). That fixes the crash but still leaves callers blind to what happened. They would get no message, no status code, and no way to retry. A callback carrying both values covers the flag's use case, since an empty implementation simply suppresses the default, and it covers the richer cases too.

The two failure branches currently repeat the same toast-then-finish pair. Rather than duplicate the listener check in both, I route them through one private helper. It takes the status code and the message, and it either calls the failure listener or falls back to the toast and the cast-and-finish. Each branch keeps its own mDialog.dismiss() call where it stands today, so the dialog is torn down in the same order as now before the outcome is reported. The message passed in is whatever the branch already used. The rejected branch passes the fixed Chinese text, and onFailure passes error.getMessage(). So the default path shows byte-for-byte the same toast.

Two examples. A rejected response arrives through onSuccess with statusCode 200, and onSucessResult returns false. Today the dialog is dismissed, the toast "订单信息获取失败" appears, and the Activity finishes. With no failure listener set, that stays identical. With one set, postFailed(200, "订单信息获取失败") is called once, no toast appears, and the screen stays open. A transport failure arrives through onFailure with statusCode 500 and an error whose message is "Internal Server Error". Today that text is toasted and the Activity finishes. With a listener, postFailed(500, "Internal Server Error") runs instead, and nothing is cast to Activity.

Some edge cases follow from this. With a listener set, the context is never cast on failure, so a non-Activity context no longer reaches the Activity cast in either failure branch. Without one, a non-Activity context still crashes in the default path exactly as before. I document that rather than silently skipping finish(), because changing the default is not what this work asks for. The status code reported for a rejection is the code of a successful HTTP response, usually 200. I say so in the interface comment so callers do not mistake it for an HTTP error. onFinish still dismisses mDialog after either branch. That double dismissal already exists today, and I leave it alone because it is unrelated to who handles the failure.

The class header comment has to change. It currently states that a rejection or failure toasts and finishes, and that the context must be an Activity. Both statements become conditional on no failure listener being set. I update it so it does not mislead the next reader. The new interface and setter get short Javadoc in the file's existing bilingual-comment style, with Chinese for the member docs.

A test should pin down three things. First, with no failure listener, a rejected response and an onFailure call each produce the original toast text and a finish() on the Activity. Second, with a failure listener, each path invokes postFailed exactly once with the expected status code and message, and finish() is never called. Third, in both cases mDialog is still dismissed. A further case worth covering passes a plain non-Activity Context together with a failure listener and drives onFailure. It must complete without a ClassCastException.

No existing name changes. DetailHttpListener, postComplete, the constructor, getOrderDetail and setmDetailHttpListener keep their signatures. The request URL, the order_id parameter and the 20-second timeout are untouched, so nothing the server depends on moves.

@@ -2,8 +2,10 @@
  * Fetches one order's details by id and hands the parsed Orders to a DetailHttpListener. A caller
  * builds it with a context and order id, sets the listener, then calls getOrderDetail, which posts
  * the id with a 20-second timeout and shows a progress dialog while the request runs. On an
- * accepted response the body is parsed into Orders. On a rejected response or a failure it toasts
- * and finishes the context as an Activity, so the context passed in must be an Activity.
+ * accepted response the body is parsed into Orders. On a rejected response or a failure it hands
+ * the status code and message to a DetailFailListener if one is set, and does nothing else. When
+ * no DetailFailListener is set it toasts and finishes the context as an Activity, so in that case
+ * the context passed in must be an Activity.
  */
 package com.galravel.personal.order;
 
@@ -30,12 +32,25 @@
 	/** 进度框. */
 	private ProgressDialog mDialog;
 	private DetailHttpListener mDetailHttpListener;
+	/** 失败回调，未设置时提示并关闭当前Activity */
+	private DetailFailListener mDetailFailListener;
 	
 	/**
 	 * 订单详情获取完成回调
 	 */
 	public interface DetailHttpListener {
 		public void postComplete(Orders data);
+	}
+	
+	/**
+	 * 订单详情获取失败回调，设置后不再提示也不关闭当前Activity
+	 */
+	public interface DetailFailListener {
+		/**
+		 * @param statusCode 响应码，接口拒绝时为成功响应的状态码
+		 * @param message 失败提示信息
+		 */
+		public void postFailed(int statusCode, String message);
 	}
 	
 	public OrderDetailServer(Context context,String order_id) {
@@ -72,8 +87,7 @@
 					mDetailHttpListener.postComplete(order);
 				}else{
 					mDialog.dismiss();
-					AbToastUtil.showToast(mContext, "订单信息获取失败");
-					((Activity) mContext).finish();
+					handleFailure(statusCode, "订单信息获取失败");
 				}
 			}
 
@@ -85,9 +99,8 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		mDialog.dismiss();
-		//弹出toast框
-		AbToastUtil.showToast(mContext, error.getMessage());
-		((Activity) mContext).finish();
+		//交给失败回调或弹出toast框
+		handleFailure(statusCode, error.getMessage());
 	}
     
 	});
@@ -99,4 +112,23 @@
 	public void setmDetailHttpListener(DetailHttpListener mDetailHttpListener) {
 		this.mDetailHttpListener = mDetailHttpListener;
 	}
+
+	/**
+	 * @param mDetailFailListener the mDetailFailListener to set
+	 */
+	public void setmDetailFailListener(DetailFailListener mDetailFailListener) {
+		this.mDetailFailListener = mDetailFailListener;
+	}
+
+	/**
+	 * 处理获取失败：设置了失败回调时交给调用方处理，否则提示并关闭当前Activity
+	 */
+	private void handleFailure(int statusCode, String message) {
+		if(mDetailFailListener != null) {
+			mDetailFailListener.postFailed(statusCode, message);
+			return;
+		}
+		AbToastUtil.showToast(mContext, message);
+		((Activity) mContext).finish();
+	}
 }
